A BLE message whose end never arrives stays in the chunk processor, which keeps adding every later piece to it without any bound. The next good message is then returned glued to the stale bytes. Allow whoever creates the processor to set a positive maximum size for buffered bytes, so that it recovers from a broken message. Without that setting, behaviour must stay as it is today.

In `transmit`, each piece is joined to the buffer by `currentChunks += bytes`, and nothing before that line looks at how much is already held. As the comment above `result` says, a buffer with a start but no end keeps its bytes for the next call. That is right while a message is still arriving. If the closing pair is lost, however, the stale start stays at the front of the buffer and every later piece is added behind it.

I add a third constructor parameter, `maxBufferSize`, and test it before the append. If the held bytes plus the incoming piece would exceed the limit, I empty the buffer first and then let the piece go through the usual marker checks. Testing after the append would be simpler to describe, but it would throw away the incoming piece together with the stale bytes, and that piece may well be the start of the next good message. Restarting whenever a piece begins with 10 02 would need no setting, but a continuation piece could begin with those two bytes by chance, and a healthy message would then be cut.

Take a limit of 6, with 10 02 AA followed by 10 02 BB 10 03. Today the second call joins them into eight bytes that have both an opening and a closing pair, so all eight come back as one message. With the limit, 3 plus 5 is more than 6, so the three stale bytes go and the call returns the five bytes 10 02 BB 10 03. The pieces in the existing comment, 10 02 AA and BB 10 03, make exactly six bytes, which does not exceed the limit, so they are still returned together.

If the piece that triggers the reset does not open a message, it is discarded as well, and the caller gets `ChunkProcessingInitialSegmentNotPresent`. That existing error fits, because the caller has to wait for a new start. The check only runs when something is buffered, so a single piece larger than the limit is still accepted; the limit governs accumulation, not the size of one piece. I write the comparison as a subtraction so that the sum of two sizes cannot overflow. A limit of zero or less makes no sense, so construction rejects it with `require`.

The default is `Int.MAX_VALUE`, which in practice never triggers a reset. `ProcessorFactory` creates the processor with no arguments, so it compiles as before and gets no limit until somebody picks one. That value has to be at least the largest legitimate message, which still needs checking against the devices in use. Tests should pin down the exact-limit case, the reset with and without an opening pair in the incoming piece, an oversized single complete piece, the unlimited default and the rejected zero.

@@ -16,8 +16,16 @@
 
 class BleChunkProcessor(
   var currentChunks: ByteArray = byteArrayOf(),
-  private val mutex: Mutex = Mutex()
+  private val mutex: Mutex = Mutex(),
+  // Most bytes that may be gathered from several pieces. When the next piece would exceed it, the
+  // bytes held so far are taken for a message whose end was lost and are dropped. A single piece
+  // is accepted whatever its size. The default sets no practical limit.
+  private val maxBufferSize: Int = Int.MAX_VALUE
 ) : RadioSender {
+
+  init {
+    require(maxBufferSize > 0) { "maxBufferSize must be positive, was $maxBufferSize" }
+  }
 
   override suspend fun transmit(
     bytes: ByteArray?
@@ -29,6 +37,20 @@
     // bytes stay buffered for the next call.
     var result: RadioResult<ByteArray> = RadioResult.Failure(SdkError.ChunkProccessingNotComplete)
     mutex.lock()
+
+    // Drop the stale bytes before appending, so that a piece which opens a new message survives.
+    // A piece without the opening pair is then discarded below and reported as
+    // ChunkProcessingInitialSegmentNotPresent.
+    // Example with a limit of 6: 10 02 AA is held and 10 02 BB 10 03 arrives; the three old bytes
+    // are dropped and the five new ones are returned.
+    if (currentChunks.isNotEmpty() && currentChunks.size > maxBufferSize - bytes.size) {
+      logMessage(
+        LogLevel.DEBUG,
+        "BleChunkProcessor",
+        "Buffer would exceed $maxBufferSize bytes, dropping ${currentChunks.size} stale bytes"
+      )
+      currentChunks = byteArrayOf()
+    }
     currentChunks += bytes
 
     // Example: pieces 10 02 AA then BB 10 03; the first call keeps three bytes and fails, and the
